When a login, a password change or a new user icon succeeds, only the code that made the call finds out. Any other screen showing account data keeps its old state until it happens to reload.

Let other parts of the app subscribe to the account repository and be told when one of these operations has succeeded, including which kind it was and the phone number, user id or icon URL it was called with, where there is one. Subscriptions must survive a repository reset. Failed calls must not be announced, and existing callers must get the same results as today.

Today login, changePwd, setPassword and changeUserIcon all have the same shape: they call the service, compose the result with RxResultHelper.handleResult() and return the Single. The outcome therefore travels to one place only, the subscriber of that Single. Nothing in these methods tells anyone else that the account has just changed.

That matters because these calls are made from separate view models and fragments. The mine screen changes the icon, the splash and login screens both log in, and the password screens work on their own. A screen that displays account data but did not make the call has no signal to react to, so it must poll, reload on every visit or be wired directly to the screen that did the work. The repository is the one point all of these calls pass through, so it is the natural place to announce a change.

I add a hot stream, accountChanges(), which emits an AccountChange for each successful operation. AccountChange is a sealed class with LoggedIn, PasswordChanged and IconChanged, so a subscriber can use a when expression and read the values that belong to that case. A bare "something changed" signal would be smaller, but an icon view would then have to request the user again just to learn the URL that was already passed to changeUserIcon. None of the cases carries a password, although three of the announced methods handle one as a hash or plain argument, because no subscriber needs it.

The stream lives in the companion object and not in the repository instance. Resetting sets mInstance to null, so the next get() probably builds another repository. If each instance owned its own subject, everyone subscribed before an environment switch would be left listening to a subject that no longer receives anything. With one shared subject, a subscription taken before the reset still gets changes made through the repository created after it, and also through any older repository that somebody still holds.

The order of delivery needs care. With doOnSuccess the announcement would run before the caller's own success callback. For a login that is the wrong way round, because the caller probably stores the Login in that callback, and a subscriber that reacts by requesting the user could then send its request without the fresh credentials. I therefore use doAfterSuccess, which passes the item downstream first and publishes afterwards. This guarantee only holds for work done synchronously downstream: if a caller moves the result to another thread with observeOn after calling login, the announcement can still arrive first, and such callers should be checked before a subscriber relies on the order.

Take login("100", hash, body) as an example. Under the present lines a successful response gives the caller its Login and nothing more happens. Under the new lines the caller gets the same Login, and then every subscriber of accountChanges() receives LoggedIn("100"). If the call ends in an error, the caller gets that error as before and subscribers receive nothing, because doAfterSuccess is never reached. This relies on handleResult() turning rejected responses into errors, which it probably does, but that should be confirmed for the methods returning RespResult<Any>.

Two inputs involve null. changeUserIcon("7", null) is legal today, since both parameters are nullable and the mine screen passes null when it has no header image. On success it now emits IconChanged("7", null), so a subscriber has to treat a null URL as a real value. changePwd only receives the old and new passwords, so it emits PasswordChanged(null), while setPassword("100", hash) emits PasswordChanged("100"). I prefer an honest null to looking up a phone number that the method was never given.

Announcements can come from different threads if two calls finish at once, and a plain PublishSubject does not allow concurrent onNext calls. toSerialized() takes care of that. accountChanges() returns changes.hide(), so a subscriber cannot cast the stream back to a subject and publish through it. PublishSubject does not replay either, which suits events: a screen that subscribes late should load its current state and not react to an old login.

The methods keep their signatures, so callers compile unchanged. In each of the four methods I assign the composed Single to a local with an explicit type before attaching the announcement. The expected return type currently helps the compiler infer the type argument of handleResult(), and chaining another operator straight after compose could take that help away. Each subscription to a returned Single still triggers its own work, so subscribing twice to one login Single would announce two logins. A caller that disposes before the response arrives announces nothing, even if the server accepted the request.

A test can build AccountRepository with a fake AccountApi and subscribe a TestObserver to accountChanges(). It should pin down one event with the right values for each of the four methods, no event when the service fails, and delivery of the caller's result before the announcement. A further case should subscribe, call reset() and then complete a login on another repository, checking that the first subscriber still receives LoggedIn. Because the subject is shared across the process, each test must dispose its observer so that cases do not leak into one another.

@@ -3,6 +3,8 @@
  * Single through RxResultHelper.handleResult(), so every caller gets the same result handling.
  * Instances come from a lazily created shared singleton built on HttpClient's AccountApi. reset
  * drops that instance, so the next get() builds a fresh one.
+ * Successful logins, password changes and icon changes are also announced on accountChanges(), so
+ * that screens which did not make the call can react to them.
  */
 package com.garretro.base.data.account.remote
 
@@ -15,7 +17,10 @@
 import com.garretro.base.networker.HttpClient
 import com.garretro.base.networker.rx_util.RxResultHelper
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import okhttp3.RequestBody
 
@@ -23,8 +28,9 @@
     AccountDataSource {
 
     override fun login(phone: String, password: String, body: RequestBody): Single<Login> {
-        return service.login(phone, password, body)
+        val result: Single<Login> = service.login(phone, password, body)
             .compose(RxResultHelper.handleResult())
+        return result.announce(AccountChange.LoggedIn(phone))
     }
 
     override fun verifyCode(phone: String, code: String, number: String) : Single<RespResult<Any>> {
@@ -33,8 +39,9 @@
     }
 
     override fun changePwd(old: String, new: String) : Single<RespResult<Any>>{
-        return service.changePwd(old, new)
+        val result: Single<RespResult<Any>> = service.changePwd(old, new)
             .compose(RxResultHelper.handleResult())
+        return result.announce(AccountChange.PasswordChanged(null))
     }
 
     override fun getCode(phone: String) : Single<Code>{
@@ -42,7 +49,9 @@
     }
 
     override fun setPassword(phone: String, password: String) : Single<RespResult<Any>>{
-        return service.setPassword(phone, password).compose(RxResultHelper.handleResult())
+        val result: Single<RespResult<Any>> = service.setPassword(phone, password)
+            .compose(RxResultHelper.handleResult())
+        return result.announce(AccountChange.PasswordChanged(phone))
     }
 
     override fun getUserInfo(): Single<User> {
@@ -55,8 +64,10 @@
      * ParamsManager.changeUserIcon instead of taking it as a parameter.
      */
     override fun changeUserIcon(userId: String?, iconUrl: String?): Single<RespResult<Any>> {
-        return service.changeUserIcon(ParamsManager.changeUserIcon(userId, iconUrl))
+        val result: Single<RespResult<Any>> = service
+                .changeUserIcon(ParamsManager.changeUserIcon(userId, iconUrl))
                 .compose(RxResultHelper.handleResult())
+        return result.announce(AccountChange.IconChanged(userId, iconUrl))
     }
 
 
@@ -68,7 +79,41 @@
         mInstance = null
     }
 
+    /**
+     * Publishes the change after the caller has been handed its own result, so that a login is
+     * announced once the caller's success callback has run. A call that ends in an error publishes
+     * nothing.
+     */
+    private fun <T> Single<T>.announce(change: AccountChange): Single<T> =
+        doAfterSuccess { changes.onNext(change) }
+
+    /**
+     * An account operation that has succeeded, with the values it was called with. Passwords are
+     * never included.
+     */
+    sealed class AccountChange {
+        data class LoggedIn(val phone: String) : AccountChange()
+
+        /** The phone is null after changePwd, which is not given one. */
+        data class PasswordChanged(val phone: String?) : AccountChange()
+
+        data class IconChanged(val userId: String?, val iconUrl: String?) : AccountChange()
+    }
+
     companion object {
+        /**
+         * Shared by all repositories, so subscribers keep receiving changes after a reset.
+         * Serialized because calls may finish on different threads at the same time.
+         */
+        private val changes: Subject<AccountChange> =
+            PublishSubject.create<AccountChange>().toSerialized()
+
+        /**
+         * Emits each change that succeeds after subscribing; earlier ones are not replayed. Items
+         * arrive on the thread that delivered the result of the call.
+         */
+        fun accountChanges(): Observable<AccountChange> = changes.hide()
+
         /**
          * Volatile makes the assignment inside the synchronized block visible to threads doing the
          * unlocked first check.
